The report constants hold section header texts and section keys as two separate lists, and nothing states which header belongs to which key. The names do not always match up, and two sections share the same header text, so code that builds a report has to repeat the pairing itself and can get it wrong. Given a section key, it should be possible to get that section's header text from here, with a clear answer for keys that have no header. Existing constants must keep their names and values.

The class offers header texts and section keys as plain string constants, and the only link between the two groups is the naming. A caller that holds a key and wants the heading for that section has to know the pairing and write it out. That knowledge belongs next to the constants, since whoever adds a section here is the person who knows which header goes with it.

Naming is not a safe guide. The header for the test case section of a master test module is MASTER_TEST_MODULE_CHECK_SUMMARY_HEADER, while the key I pair it with is MASTER_TEST_MODULE_TEST_CASE_SUMMARY_KEY. There is also a CHECK_SUMMARY_KEY, which looks like a partner for that header but probably is not one: the header's text is "&nbsp;Test case summary", which fits the test case key and not a check summary. VIEW_DETAILED_RESULTS_HEADER and DETAILED_RESULTS_KEY differ by a word as well. I infer these pairs from names and texts, so the code that renders the master report should be checked against them before it switches over. The comment on the shared header text is the natural place to record the least obvious pair.

I want the lookup to go from key to header and not the other way. The existing comment already says that TEST_CASE_SUMMARY_HEADER and MASTER_TEST_MODULE_CHECK_SUMMARY_HEADER have the same text, so a header cannot identify its section, whereas a key can. Deriving the header constant's name from the key's name by reflection would fail on the irregular pairs above and on LOG_INFORMATION_KEY, whose header is LOG_INFORMATION_SUMMARY_HEADER. Turning the sections into an enum would be tidier in isolation, but callers elsewhere probably use these strings directly, and the constants have to stay anyway. A private map filled once in a static block, with one public method, getSectionHeader, adds the pairing without touching any existing value.

Four keys have no header constant that I can pair with them: TEST_MODULE_INFO_KEY, RUN_SUMMARY_KEY, CHECK_SUMMARY_KEY and COMPARISON_RESULT_KEY. Inventing headings for them would put new text into reports, so the method returns null for them and its comment names them. An unknown string also gives null, and so does a null argument, because a HashMap accepts a null key on get. Throwing for the four would be awkward, as they are legitimate sections that merely lack a heading. The returned text still begins with the &nbsp; entity, so it has to go into HTML unescaped, and the method comment says so.

Two inputs show the difference. With MASTER_TEST_MODULE_TEST_CASE_SUMMARY_KEY in hand, a caller today has to know to pick MASTER_TEST_MODULE_CHECK_SUMMARY_HEADER; with the lookup, passing the key returns "&nbsp;Test case summary". Passing TEST_CASE_SUMMARY_KEY returns the same text, which is right, since the two sections are meant to read alike. Passing CHECK_SUMMARY_KEY returns null instead of tempting someone into using the similarly named header.

A test should pin all ten pairs by comparing each result with its header constant, with particular care for the master test case pair and the detailed results pair. It should also assert null for the four keys without a header, for an arbitrary unknown string and for null. The map is private and only written during class initialisation, so concurrent report building can read it safely. The opening comment of the file describes only the constants, so it needs a sentence about the lookup too.

@@ -1,8 +1,12 @@
 /*
  * Groups section header texts and section keys for test result reports, plus two marker strings.
  * Headers carry a leading &nbsp; entity, while keys are lowercase hyphenated words.
+ * The header that belongs to a section key can be looked up with getSectionHeader.
  */
 package com.dralevel.ta.core.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultConstant {
     /**
@@ -14,7 +18,8 @@
     public static final String MASTER_TEST_MODULE_SUMMARY_HEADER = "&nbsp;Execution Information";
     /**
      * Same text as TEST_CASE_SUMMARY_HEADER, so the header text alone does not tell these two
-     * sections apart.
+     * sections apart. The section keys do: this header belongs to
+     * MASTER_TEST_MODULE_TEST_CASE_SUMMARY_KEY, not to CHECK_SUMMARY_KEY.
      */
     public static final String MASTER_TEST_MODULE_CHECK_SUMMARY_HEADER = "&nbsp;Test case summary";
     public static final String MASTER_TEST_MODULE_SUB_TM_SUMMARY_HEADER = "&nbsp;Sub test modules summary";
@@ -55,4 +60,31 @@
      * Uppercase with no separator, unlike the hyphenated keys above.
      */
     public static final String DUPLICATE_RESULTS_PREFIX = "DUPLICATERESULTS";
+
+    /**
+     * Header text by section key. A new section that has a header needs an entry here.
+     */
+    private static final Map<String, String> HEADERS_BY_KEY = new HashMap<String, String>();
+
+    static {
+        HEADERS_BY_KEY.put(TEST_CASE_SUMMARY_KEY, TEST_CASE_SUMMARY_HEADER);
+        HEADERS_BY_KEY.put(TEST_MODULE_SUMMARY_KEY, TEST_MODULE_SUMMARY_HEADER);
+        HEADERS_BY_KEY.put(MASTER_TEST_MODULE_SUMMARY_KEY, MASTER_TEST_MODULE_SUMMARY_HEADER);
+        HEADERS_BY_KEY.put(MASTER_TEST_MODULE_TEST_CASE_SUMMARY_KEY, MASTER_TEST_MODULE_CHECK_SUMMARY_HEADER);
+        HEADERS_BY_KEY.put(MASTER_TEST_MODULE_SUB_TM_SUMMARY_KEY, MASTER_TEST_MODULE_SUB_TM_SUMMARY_HEADER);
+        HEADERS_BY_KEY.put(DETAILED_RESULTS_KEY, VIEW_DETAILED_RESULTS_HEADER);
+        HEADERS_BY_KEY.put(BASELINE_COMPARISION_KEY, BASELINE_COMPARISION_HEADER);
+        HEADERS_BY_KEY.put(LOG_INFORMATION_KEY, LOG_INFORMATION_SUMMARY_HEADER);
+        HEADERS_BY_KEY.put(FAILURE_SUMMARY_KEY, FAILURE_SUMMARY_HEADER);
+        HEADERS_BY_KEY.put(MARKKNOWNBUG_SUMMARY_KEY, MARKKNOWNBUG_SUMMARY_HEADER);
+    }
+
+    /**
+     * Returns the header text of the section with the given key. The text starts with &nbsp; and
+     * goes into HTML unescaped. Returns null for an unknown key and for the sections without a
+     * header: TEST_MODULE_INFO_KEY, RUN_SUMMARY_KEY, CHECK_SUMMARY_KEY and COMPARISON_RESULT_KEY.
+     */
+    public static String getSectionHeader(String sectionKey) {
+        return HEADERS_BY_KEY.get(sectionKey);
+    }
 }
